The continuous-send button always gives the user the same three seconds before its ring runs out and the sending ends. A screen that wants a longer or shorter window has no way to ask for one. Let each button be given its own countdown length, taking effect the next time the ring is restarted. Lengths of zero or less should be refused, and buttons that ask for nothing keep three seconds.

The ring's length is fixed in one place: the constructor hands DURATION_MS, which is 3000, to mAnimator, and restartAnimator only cancels and starts that animator. The animator is private, so a caller can decide when the ring starts over but not how long it lasts. That length is more than decoration, because the end of the ring is what ends the continuous sending. PropSendDialog, for one, passes its dismiss as the callback, so the ring decides how long that dialog stays open.

The most direct option is a setter that forwards straight to mAnimator.setDuration. I don't want that, because the call could arrive while a ring is running. The animator goes linearly from 1 to 0, so 1500 ms into a 3000 ms run the share left is 0.5. If the total became 6000 at that moment, the same elapsed time would correspond to 0.75, and the ring would probably jump back up in the middle of a countdown. Keeping the wanted length in a field and handing it to the animator in restartAnimator, between cancel and start, avoids this: a run in progress keeps its length and the next one gets the new value. An overload of restartAnimator taking a length would also work, but then every resend would have to repeat the number, whereas the length belongs to the button.

The field starts at DURATION_MS, so a button that never asks for anything still runs for 3000 ms, and the existing calls to restartAnimator need no change. Once the length is applied at each restart, the constructor's own setDuration call is redundant. I drop it so that only one place decides the length. The class comment says the ring runs over DURATION_MS, which would no longer always hold, so it has to mention the other possibility.

With numbers: today any button is half empty at 1500 ms and finished at 3000 ms. Given 5000, it has 0.7 of the ring left at 1500 ms after the next restart and finishes at 5000 ms. A length of 0 would make a ring that is over as soon as it starts, which would report its end at once and, in the dialog's case, dismiss it right after a send. A negative length has no meaning here. I refuse both with an IllegalArgumentException in the setter, where the bad value comes in, so the mistake does not surface later at a restart. The previous length stays in place when that happens.

Tests should pin down four things: an untouched button still runs for 3000 ms; a length of 5000 set before a restart is used by that run; a length set during a run leaves that run alone and applies to the following one; and both 0 and -1 throw, while 1 is accepted.

@@ -20,13 +20,16 @@
 
 /**
  * The "send again" button of continuous gift sending. A ring around it runs down over
- * DURATION_MS; each send restarts the ring, and when the ring runs out the animation callback is
- * told, which ends the continuous sending.
+ * DURATION_MS, or over the time given to setRingDuration; each send restarts the ring, and when
+ * the ring runs out the animation callback is told, which ends the continuous sending.
  */
 public class ContinuousSendButton extends AppCompatTextView {
 
+    /** How long the ring takes to run down unless setRingDuration says otherwise. */
     public static final long DURATION_MS = 3000;
 
+    // The length of the next run; restartAnimator hands it to the animator.
+    private long mDurationMs = DURATION_MS;
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(1f, 0f);
@@ -43,7 +46,6 @@
         // A 3 dp stroke in pixels: at density 2 it is 6 px wide.
         mRingPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         mRingPaint.setColor(0xFFFFD54F);
-        mAnimator.setDuration(DURATION_MS);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -80,11 +82,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets how long the ring takes to run down, in milliseconds. The new length holds from the
+     * next restartAnimator on; a ring already running down keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive, since such a ring would end
+     *     the continuous sending as soon as it started
+     */
+    public void setRingDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Ring duration must be positive: " + durationMs);
+        }
+        mDurationMs = durationMs;
+    }
+
     /** Fills the ring again and lets it run down from the start. */
     public void restartAnimator() {
         // Cancelling first resets a run already in progress. The flag then ignores that run's end,
         // so a resend never ends the continuous sending.
         mAnimator.cancel();
+        // Set only between runs, so the ring never jumps in the middle of a countdown.
+        mAnimator.setDuration(mDurationMs);
         mAnimator.start();
     }
 
